BO2Map only copes with objects whose filled fields are all strings. An object carrying a number, a boolean or a list makes it fail with a ClassCastException, although BO2Json takes the same object happily, so request objects have to declare everything as String. Let BO2Map accept such fields: numbers, booleans, characters and enums as plain text, lists, arrays and nested objects as JSON text. Empty lists and empty objects should be left out, as should non-string fields that are static, transient or compiler-made. String fields must give exactly what they give today.

BO2Map promises to take any Object and return a HashMap of String to String, but the value it reads goes through a hard cast: nvl((String) field.get(object)). That holds only while every non-null field is a String. The signature gives no hint of this, and neither does the comment above it, which just says the property values are put into the map.

The failure is abrupt. The catch beside the cast handles only IllegalAccessException, so a ClassCastException leaves the method and the caller gets no map at all. It also depends on the data: an Integer field that is null passes the null check and does no harm, while the same field holding 7 throws. An object can therefore work until someone fills in an optional value.

BO2Json has no such limit, because Gson handles numbers and lists itself. So the two conversions in this class disagree about which objects they accept, and the easy way around it is to declare every parameter as String and convert by hand when building the object. I want the conversion to happen here, where the map is made.

The simplest fix would be String.valueOf on whatever the field holds. That is fine for an Integer, but a list would become Java's own bracketed text, and a nested object without a toString would become a class name and a hash. A chain of instanceof checks for each number type and collection is longer and still leaves nested objects open. Gson is already used in this class, so I let it build a JsonElement from the value and decide by its shape. A primitive gives its bare text through getAsString, without JSON quotes, and that covers numbers, booleans, characters and enums in one branch. Arrays and objects are written with toJson. Joining a list with commas would be another option, but it invents a convention and breaks when an element contains a comma.

Strings have to stay away from Gson entirely. The new fieldText checks for null or a String first and hands those to nvl, exactly as the cast version does in effect. Take a field holding " 销售圈 ": it yields "销售圈" under the present lines and the same under the new ones. A null yields the empty string both ways. I test the value and not the declared type, because the present cast also succeeds for a field declared as Object that happens to hold a String.

For the new kinds of value the difference is plain. An Integer field holding 7 throws a ClassCastException today and gives "7" afterwards. A list of the integers 3 and 5 also throws today and gives "[3,5]" afterwards. An empty list would come out as "[]", and here I have to choose. A blank string already trims down to empty text, and empty text means the property is not put into the map, so I treat "[]" and "{}" the same way. Gson omits null members by default, so a nested object with nothing filled in also ends up as "{}" and is left out.

Once the cast is gone, fields that used to stop the method would start to leak into the request. A serialVersionUID is a static long, and a non-static inner class carries a hidden reference to its outer object; neither is request data, and serialising the outer object could pull in a great deal. So for non-string values I skip static, transient and synthetic fields, which Gson also leaves out by default. I apply this only after the string check. A static or transient String gets through the present cast, and dropping it would change a result that nobody has asked to change.

Primitive fields deserve a warning. An int cannot be null, so one that is never set holds 0 and will appear in the map as "0", and a boolean will appear as "false". I cannot tell an unset 0 from a deliberate one, and dropping zeros would lose real values, so I write them and say in the comment that optional parameters should use wrapper types. The class comment also needs a few words, since BO2Map now leans on Gson as well.

No caller has to change. BO2Map keeps its signature, and the two helpers are private. Whether the server wants a list as JSON text in a form field still has to be checked for each endpoint that starts to use one; no existing request is affected, since an object with a filled list cannot get through BO2Map today.

The tests should first hold the string behaviour: trimmed text, and a blank value absent from the map. Beside that, one object should carry an Integer of 7, a Boolean, an enum and a list of 3 and 5, with the exact texts asserted, including that the enum has no quotes. A second should hold a null Integer, an empty list and a serialVersionUID and show none of them in the map. An unset int giving "0" is worth its own assertion, because it is the result most likely to surprise someone.

@@ -1,6 +1,7 @@
 /*
  * Converts objects into a string map or JSON, and copies a server comment result into three
- * display beans. BO2Map reads the object's fields by reflection, and BO2Json hands the object to
+ * display beans. BO2Map reads the object's fields by reflection, using Gson for the values that
+ * are not strings, and BO2Json hands the whole object to
  * Gson. The three converters each read the same CommentResultsBean, parse the article id string
  * into an int, and two of them turn create_time, a count of seconds, into "MM-dd" text.
  */
@@ -15,8 +16,10 @@
 import cn.tellazo.hdzx.model.circle.FollowCircleArticleBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -25,6 +28,10 @@
 
     /**
      * 反射获取对象属性值,并放到Map中
+     * <p>
+     * 字符串去除首尾空白；数字、布尔、字符、枚举直接转为文本；集合、数组、嵌套对象转为Json文本。
+     * null、空白字符串、空集合和空对象不放入Map；非字符串的静态、transient属性也不放入。
+     * 基本类型没有null，未赋值的数字和布尔会以 0 或 false 放入，可选参数请用包装类型。
      */
     public static HashMap<String, String> BO2Map(Object object) {
         HashMap<String, String> map = new HashMap<>();
@@ -38,9 +45,7 @@
             String fieldName = field.getName();
             String fieldValue = "";
             try {
-                if (field.get(object) != null) {
-                    fieldValue = nvl((String) field.get(object));
-                }
+                fieldValue = fieldText(field, field.get(object));
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
@@ -67,6 +72,43 @@
     public static String nvl(String str) {
         // Null becomes "", and any other value has its leading and trailing whitespace removed.
         return str != null ? str.trim() : "";
+    }
+
+    /**
+     * 属性值转为文本，返回空串表示该属性不放入Map
+     */
+    private static String fieldText(Field field, Object value) {
+        // Strings keep their plain, trimmed form, whatever the modifiers of their field are.
+        if (value == null || value instanceof String) {
+            return nvl((String) value);
+        }
+        // serialVersionUID, transient state and the hidden reference to an outer object are not
+        // request data. Gson leaves the same kinds of field out by default.
+        if (field.isSynthetic() || Modifier.isStatic(field.getModifiers())
+                || Modifier.isTransient(field.getModifiers())) {
+            return "";
+        }
+        Gson gson = new Gson();
+        JsonElement element = gson.toJsonTree(value);
+        // Numbers, booleans, characters and enums are written bare, without JSON quotes.
+        if (element.isJsonPrimitive()) {
+            return nvl(element.getAsString());
+        }
+        // An empty list or object is left out, just like a blank string.
+        return isEmptyJson(element) ? "" : gson.toJson(element);
+    }
+
+    /**
+     * 是否为空的Json：null、[] 或 {}
+     */
+    private static boolean isEmptyJson(JsonElement element) {
+        if (element.isJsonArray()) {
+            return element.getAsJsonArray().size() == 0;
+        }
+        if (element.isJsonObject()) {
+            return element.getAsJsonObject().entrySet().isEmpty();
+        }
+        return element.isJsonNull();
     }
 
     /**
